The fans and follow lists stop too early when the server returns a page with no rows but a new non-zero cursor. Later rows are never reached, and if that is the first page the user sees the empty state. Paging should carry on past such pages, during refresh too, and end on an empty page only when the cursor is 0 or has not moved.

In showFans, an empty or null data list goes straight to adapter.loadMoreEnd(), whatever cursor came with it. The cursor is read only afterwards, under a comment saying that the next load-more request will use it. That request never comes, because loadMoreEnd() tells the adapter there is nothing more to ask for. onLoadMoreRequested, by contrast, treats only a nextTime of 0 as the end, so the two places disagree about what ends the list. When no rows are held yet, the size check that follows also calls showEmpty(), which tells the user there is nobody there while the server is still offering a cursor.

Take a list already showing rows with nextTime at 500, and a response with no rows and a cursor of 300. Today nextTime becomes 300, the adapter is marked as ended, and whatever lies behind 300 is unreachable by scrolling. With the new logic showFans sees an empty page whose cursor moved from 500 to 300, requests 300 at once and returns. If that answer is [a, b] with cursor 0, it is appended as b, a, and the next onLoadMoreRequested ends the list. On a first load with nextTime 0, an empty page with cursor 800 shows the empty state today; afterwards 800 is requested before any state is chosen.

I considered calling loadMoreComplete() and letting the footer ask again, but that depends on a footer being on screen, which fails exactly when the list has no rows. Requesting directly from showFans covers the first load, load-more and refresh in the same way. The check has to come before the refresh block: if the spinner stopped and fansList were cleared on the skipped page, the later page would no longer be recognised as the refresh result. Returning first keeps the old rows and the spinner until a page arrives that settles the matter.

That creates one new situation. During a refresh nextTime can now be non-zero while the old rows are still displayed, so scrolling to the bottom could send a second request for the same cursor, and its rows would be appended twice. onLoadMoreRequested therefore also checks that the spinner is not refreshing and otherwise takes the existing loadMoreEnd() path; setNewData makes load-more available again once refreshed rows arrive. A server that repeats the cursor on an empty page must not cause endless requests, so I compare with the previous nextTime and end the list when it has not moved. This does assume that the server eventually returns 0 or repeats itself, which still has to be checked against the service.

A test should pin down that an empty page moving from 500 to 300 issues exactly one request for 300 and calls neither showEmpty() nor loadMoreEnd(). It should also cover empty pages with cursor 0 and with an unchanged cursor, both of which end the list, and a refresh whose first page is empty, where the old rows stay until the following page replaces them. Pages that carry rows keep their reversal and append order.

@@ -68,8 +68,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A nextTime of 0 from a response means no more pages: the list has ended.
-                if (nextTime != 0)
+                // A nextTime of 0 from a response means no more pages: the list has ended. While
+                // a refresh is running, showFans may already be following the cursor past empty
+                // pages, so the old rows must not request the same page a second time; the
+                // refreshed rows turn load-more back on.
+                if (nextTime != 0 && !mFansListSrl.isRefreshing())
                     presenter.loadFans(requestUrl, nextTime);
                 else
                     adapter.loadMoreEnd();
@@ -172,25 +175,36 @@
     @Override
     public void showFans(FansListBean fansListBean) {
 
+        int previousTime = nextTime;
+        nextTime = fansListBean.getNexttime();
+
+        List<FansListBean.DataBean> dataList = fansListBean.getData();
+        boolean emptyPage = dataList == null || dataList.isEmpty();
+        if (emptyPage && nextTime != 0 && nextTime != previousTime) {
+            // An empty page with a new cursor is not the end: go on to the next page. The spinner
+            // and the rows stay untouched, so the page that follows is still handled as a refresh
+            // or a load-more response.
+            presenter.loadFans(requestUrl, nextTime);
+            return;
+        }
+
         if (mFansListSrl.isRefreshing()) {
             // Only a refresh response drops the old rows; a load-more response appends.
             fansList.clear();
             mFansListSrl.setRefreshing(false);
         }
 
-        List<FansListBean.DataBean> dataList = fansListBean.getData();
-        if (dataList != null && dataList.size() > 0) {
+        if (!emptyPage) {
             // Each page is reversed before it is appended: a response of [a, b, c] shows as c, b,
             // a after the existing rows.
             Collections.reverse(dataList);
             fansList.addAll(dataList);
             adapter.setNewData(fansList);
         } else {
+            // The cursor is 0 or did not move, so asking again would bring nothing new.
             adapter.loadMoreEnd();
         }
 
-        // Read even for an empty page, so the next load-more request uses the returned cursor.
-        nextTime = fansListBean.getNexttime();
         if (fansList.size() == 0) {
             showEmpty();
             return;
